The armour test reads each piece's slot from the item and compares that slot's values, but it never checks that the slot is the one the piece's name promises. It also never treats the pieces of one set as a set. Nothing shows that they share one material and one texture, or that one set's material refuses another set's repair item. An armour item registered without a row in the table goes unchecked. The test should pin all of this down, so that a mismatched piece or a forgotten new piece fails the suite.

The armour test works from a table of ten rows. Each row gives the piece's name, the durability and defence its material gives for the piece's own slot, and the item that must repair it. The loop takes the slot from the item with func_185083_B_ and asks the material for that slot's two values. It checks the texture layer, checks that the listed repair item is accepted, and checks that one arrow is refused. After the loop it checks that the coal helmet's material also takes a vanilla item.

The weak point is where the slot comes from. The loop uses whatever slot the item reports, and nothing checks that slot against the name. Suppose a helmet were built with CHEST. Its material would then be asked for chest values, and the test would only fail if those happened to differ from the row. For coating_netherite that works out, because the helmet row holds 275 and 4 and the chestplate row holds 400 and 9. But the test passes for the wrong reason. The test name also says it checks slots, and at present it never does so directly. I want the slot to follow from the name's last part: helmet gives HEAD, chestplate gives CHEST, leggings gives LEGS and boots gives FEET. Any other ending should fail loudly rather than be skipped.

The second gap is that the rows are checked one at a time. The names show four sets: coating_netherite and pymckinhelmet with four pieces each, and coalpumpckinhelmet and speedboots with one piece each. The pieces of one set should be built from a single material instance. If they are, the existing per-slot comparison already covers that material's values for every slot the set uses. Asserting the shared material is therefore both stronger and cheaper than asking each material for every slot's values. The rows do not hold the values for other slots, so that approach would also need numbers the table does not give.

The set name is the piece name up to its last underscore. For "coating_netherite_helmet" that gives "coating_netherite", and for "pymckinhelmet_boots" it gives "pymckinhelmet". I keep the first piece seen for each set in a map and compare every later piece of that set with it. putIfAbsent suits this well: it returns null for the first piece and the stored piece for every later one. No separate lookup is needed.

The texture belongs with the material. Within a set the leggings use layer 2 and everything else uses layer 1, and the rest of the path should be the same. I compare the textures with "__layer_2.png" replaced by "__layer_1.png". Take coating_netherite_leggings: its texture must already end in "__layer_2.png" under the present check. After the replacement it must equal the helmet's texture. The layer check stays exactly as it is, and this comparison only adds the shared prefix. To avoid writing the getArmorTexture call twice, I move it into a small helper. The helper passes null for the entity and the type, as the loop does now, and the comment about those nulls moves with it.

The third gap is in repair. The armour loop tries only an arrow as the item to refuse. The tool test already uses a cross-check that I like: each tier is tried with the other ingot. The armour sets have four distinct repair items in the table: ancientpumpckiningot, pumkiningot, the coalpumpckin block item and the vanilla item in the speedboots row. After the loop I can try every set's material with every other set's repair item and expect a refusal. A set whose material were copied from the wrong set would then fail. So would a material that accepts the wrong ingot. The extra coal item that the coal helmet takes is not in the table, so it is not used as a negative case anywhere, and the final assertTrue about it stays as it is.

Alongside the cross-check, I assert that the materials of different sets are not the same instance. The repair cross-check mostly implies this already. But assertNotSame says it directly and gives a clearer message if someone ever reuses one material for two sets. It needs a new static import of assertNotSame next to the other assertions.

The fourth gap is completeness. The table is the only source of pieces. If the mod gains a new armour item, the test never looks at it. I collect the paths of every registered item that is an ArmorItem and compare them with the names in the table. Both go into TreeSets so that a failure prints them in order, matching what the first test does for the empty holders. This fits the first test's counts as far as I can work them out. The six pies, eight tools, two ingots and ten armour pieces make 26, which matches 24 + 2. The missing armour pieces show up there as empty holders and not as registered items. I still have to check that nothing else among the registered items is an ArmorItem. Probably nothing is.

The set names themselves are worth pinning. After the loop the map's key set should equal exactly the four set names. A typo in a row name that produced a fifth set, or one that merged two sets, would then show up as a set mismatch and not as a confusing material failure.

The edge cases are small. Sets with one piece, coalpumpckinhelmet and speedboots, never reach the comparison with a first piece, which is right: there is nothing to compare. They still take part in the cross-check, both as materials and as repair items. The order of the map entries does not matter, because every pair is tried in both directions and the key comparison skips a set against itself. The slot helper throws on an unknown ending, so a new row with a misspelt suffix fails at once with the name in the message.

Take the row coating_netherite_helmet as an example. Today it checks only that its material gives 275 and 4 for whatever slot it has, that the texture ends in "__layer_1.png", that ancientpumpckiningot repairs it and that an arrow does not. With the new lines it must also sit in HEAD and share its material with the other three coating_netherite pieces. Its texture must match theirs apart from the layer. Its material must refuse pumkiningot, coalpumpckin and the speedboots repair item.

Now take speedboots_boots. Today it checks 6760 and 3 for its slot. With the new lines that slot must be FEET. Its material must refuse both ingots and coalpumpckin. And no other set may hold the same material instance.

For imports I need HashMap for the two maps. Map and Set are already imported, and so are TreeSet and ForgeRegistries. I keep the maps as plain HashMaps, because only their key sets and entries are compared.

Nothing in the other tests changes, and no existing assertion is dropped or loosened. The row data, the per-slot values, the layer rule, the arrow refusal and the extra coal check all stay. The loop still reads the slot from the item for the value lookup, so if the slot assertion fails, the message names the piece before any value comparison runs.

@@ -10,10 +10,12 @@
 import static net.mcreator.pumpkinstaf.LoadedMod.item;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -190,14 +192,30 @@
 				{"pymckinhelmet_helmet", 2200, 1, pumkin}, {"pymckinhelmet_chestplate", 3200, 3, pumkin},
 				{"pymckinhelmet_leggings", 3000, 4, pumkin}, {"pymckinhelmet_boots", 2600, 1, pumkin},
 				{"coalpumpckinhelmet_helmet", 2200, 1, item("coalpumpckin")}, {"speedboots_boots", 6760, 3, Items.field_151137_ax}};
+		// Every registered armour piece must have a row above, so a new piece cannot slip past the
+		// loop; sorted, so a failing comparison prints both sides in order.
+		Set<String> listed = new TreeSet<>();
+		for (Object[] piece : pieces)
+			listed.add((String) piece[0]);
+		Set<String> registered = new TreeSet<>();
+		for (Item registeredItem : ForgeRegistries.ITEMS.getValues())
+			if (registeredItem instanceof ArmorItem)
+				registered.add(registeredItem.getRegistryName().func_110623_a());
+		assertEquals(listed, registered);
+		// The set name is the piece's name without its last part; the first piece seen of each set
+		// is kept, and every later piece of that set is compared with it.
+		Map<String, ArmorItem> firstOfSet = new HashMap<>();
+		// The repair item of each set, so every material can be tried with the other sets' items.
+		Map<String, Item> repairOfSet = new HashMap<>();
 		for (Object[] piece : pieces) {
 			String name = (String) piece[0];
 			ArmorItem armour = (ArmorItem) item(name);
 			EquipmentSlotType slot = armour.func_185083_B_();
+			// The slot must follow the name's last part, so a helmet never sits in the chest slot.
+			assertSame(slotOf(name), slot, name);
 			IArmorMaterial material = armour.func_200880_d();
 			assertEquals(List.of(piece[1], piece[2]), List.of(material.func_200896_a(slot), material.func_200902_b(slot)), name);
-			// The entity and type arguments are null, so the texture override must not need them.
-			String texture = armour.getArmorTexture(new ItemStack(armour), null, slot, null);
+			String texture = texture(armour);
 			// The layer is 2 for leggings and 1 for every other piece; coating_netherite_leggings
 			// must end in __layer_2.png.
 			assertTrue(texture.endsWith("__layer_" + (name.endsWith("_leggings") ? 2 : 1) + ".png"), texture);
@@ -205,10 +223,56 @@
 			// One vanilla item that no listed material accepts, so a material that takes every
 			// item fails.
 			assertFalse(material.func_200898_c().test(new ItemStack(Items.field_151032_g)), name);
+			String set = name.substring(0, name.lastIndexOf('_'));
+			ArmorItem first = firstOfSet.putIfAbsent(set, armour);
+			if (first != null) {
+				// All pieces of one set are built from the same material, so the values checked
+				// above for each piece's slot all come from it.
+				assertSame(first.func_200880_d(), material, name);
+				// They also share one texture, which differs only in the layer number.
+				assertEquals(texture(first).replace("__layer_2.png", "__layer_1.png"), texture.replace("__layer_2.png", "__layer_1.png"),
+						name);
+			}
+			repairOfSet.put(set, (Item) piece[3]);
+		}
+		assertEquals(Set.of("coating_netherite", "pymckinhelmet", "coalpumpckinhelmet", "speedboots"), firstOfSet.keySet());
+		// No two sets share a material, and each set's material refuses the repair item of every
+		// other set.
+		for (Map.Entry<String, ArmorItem> entry : firstOfSet.entrySet()) {
+			IArmorMaterial material = entry.getValue().func_200880_d();
+			for (Map.Entry<String, ArmorItem> other : firstOfSet.entrySet()) {
+				if (other.getKey().equals(entry.getKey()))
+					continue;
+				assertNotSame(material, other.getValue().func_200880_d(), entry.getKey() + " and " + other.getKey());
+				assertFalse(material.func_200898_c().test(new ItemStack(repairOfSet.get(other.getKey()))),
+						entry.getKey() + " with " + other.getKey());
+			}
 		}
 		// Besides the coalpumpckin item checked in the loop, the coal helmet's material also takes
 		// this vanilla item.
 		assertTrue(((ArmorItem) item("coalpumpckinhelmet_helmet")).func_200880_d().func_200898_c().test(new ItemStack(Items.field_151044_h)));
+	}
+
+	private static EquipmentSlotType slotOf(String name) {
+		// The slot a piece's name promises by its last part; any other ending fails the test that
+		// asks.
+		switch (name.substring(name.lastIndexOf('_') + 1)) {
+		case "helmet":
+			return EquipmentSlotType.HEAD;
+		case "chestplate":
+			return EquipmentSlotType.CHEST;
+		case "leggings":
+			return EquipmentSlotType.LEGS;
+		case "boots":
+			return EquipmentSlotType.FEET;
+		default:
+			throw new IllegalArgumentException(name);
+		}
+	}
+
+	private static String texture(ArmorItem armour) {
+		// The entity and type arguments are null, so the texture override must not need them.
+		return armour.getArmorTexture(new ItemStack(armour), null, armour.func_185083_B_(), null);
 	}
 
 	@Test
